On the hot tag screen the only way to move to another tag is to tap it in the strip at the top. A reader who is browsing comics has to reach back up for every change of tag, which is tedious when working through tags in order. Let a sideways swipe outside the strip move to the neighbouring tag: left for the next one, right for the previous one, stopping at either end. Scrolling the strip, vertical scrolling and taps must behave as they do now, a swipe must not open the comic under the finger, and swipes must not count as tag clicks.

Today scrollToTag serves two situations, and its own comment names them: smooth scrolling is for taps, and the initial selection from initData jumps without animation. Nothing else selects a tag. A reader deep in the comic list who wants the next tag has to move a finger back to the strip, find the next label and tap it. For a screen whose purpose is browsing from tag to tag, that is a gap worth closing.

The selection step itself already does the right thing. It asks the adapter for the index, leaves on a negative result, scrolls the strip, and then calls viewModel.refreshTag(tagId). A swipe should go through the same method, with smooth scrolling, so that highlight, strip position and comic list cannot drift apart. What is missing is knowledge in the activity of the order of the tags and of which one is current, plus the recognition of the gesture.

For the order I keep a copy of the list in initData, right where it is handed to adapter.addTagBeanList. The extra may be absent, in which case the cast yields null, so I copy only a real list and otherwise leave the field empty. The adapter still receives exactly the value it receives now. A copy also means that whatever the adapter does with its own list cannot shift mine.

For the current tag I remember the id and not the index returned by selectTag. That index is a position in the adapter, and it probably matches the position in the list, but nothing here guarantees it. Looking the id up in my own copy makes the neighbour calculation independent of that. The id is recorded just before refreshTag, after the negative index check, so an unknown tag leaves both the comic list and the remembered id alone.

There are two obvious ways to catch the gesture. One is a touch listener on the list, but the list belongs to the fragment, and reaching into it from here would tie the activity to the fragment's view ids. The other is a ViewPager with a page per tag, which would mean rebuilding the layout and the way the view model is shared. Overriding dispatchTouchEvent in the activity needs neither: it sees every touch before the children do, and the platform's GestureDetector does the velocity work.

The strip has to be excluded, because it is itself a horizontal scroller and a fling there must keep moving the labels. I decide that once, on ACTION_DOWN, by comparing the touch point with the strip's getGlobalVisibleRect. Activity touch coordinates and that rectangle are both relative to the window, so they compare directly. Deciding at the start of the gesture means that a finger that starts on the list and drifts over the strip still counts as a swipe, and one that starts on the strip never does.

Not every fling is a swipe. I require a horizontal travel of at least 60 dp, and at least twice as much horizontal as vertical travel, so that a slanted vertical fling still scrolls the list. I also require the final velocity to point the same way as the travel. Someone who drags left and flicks back to the right has changed their mind, and switching tags then would be wrong. A slow drag without any flick never reaches onFling at all.

Take a strip with ids a, b and c, b selected, on a display where 60 dp is 180 pixels. A finger goes down at (900, 1200) on the list and lifts at (500, 1250) while moving left. With the present code the touch simply goes to the views and the selection stays on b. With the new code the travel is -400 by 50, which passes 180 and passes twice 50, so the step is +1 and scrollToTag("c", true) runs. The same gesture once more finds no tag after c, so the selection stays there.

For contrast, a finger that goes from (900, 1200) to (600, 1000) travels -300 by -200. It clears 180, but 300 is less than twice 200, so onFling returns false and the lift is passed on unchanged. The list flings vertically as it does today.

The subtle part is the comic under the finger. A view can still treat the lift as a click if the finger never left its bounds, and a wide row makes that easy during a sideways move. So when the detector reports a swipe, I send the children an ACTION_CANCEL copy of the event in place of the lift. They drop their pressed state and any scroll in progress, and no click follows. This relies on the detector returning true only for a swipe. That holds because SimpleOnGestureListener answers false to everything else and only onFling is overridden.

At either end of the strip I still consume the swipe although nothing is selected. Letting it through there would make the same movement harmless on b and possibly open a comic on c, which is worse than doing nothing. If no tag has been selected at all, for instance because the tag_id extra is missing, swipes are not tracked and every touch goes straight through as before. A second finger also ends tracking, since a pinch is not a request for another tag.

Reporting deserves care. onTagClick calls reportTagClick after the selection, and that event describes a tap on a label. A swipe calls scrollToTag directly and so sends no click event, which keeps the click figures meaning what they mean now. If someone later wants to count swipes, that is a separate event to agree on with whoever reads the data. The shared path still sets the current rpage, as it does for a tap.

ComicHomeComponent builds the intent for HotTagActivity and registers its page under the simple class name. Neither the class name nor the extras the screen reads change, so that caller is unaffected. One thing to check on a device is whether the base activity or a list item has a horizontal gesture of its own, as the two would then compete. I expect a plain vertical list, but that is an inference.

Tests should pin the neighbour choice first: from b to c and back, no movement beyond a or c, and entries without an id stepped over. Then come touches dispatched to the activity: a left swipe on the list refreshes once with the next id and triggers no click on the item, a slanted fling changes nothing, and a fling starting on the strip keeps the selection. A final case should confirm that a tap on a label still selects it and sends its click event, while a swipe sends none.

@@ -3,13 +3,18 @@
  * ComicInfoViewModel whenever a tag is selected. The view model is scoped to this activity, so the
  * comic list fragment in its layout shares the same instance. Batches the view model publishes on
  * getFilteredLiveData are reported one show pingback per item, and tag taps send a click pingback.
+ * A sideways swipe that starts outside the strip selects the neighbouring tag and sends no click
+ * pingback.
  * onCreate must build the views, then the view model, then the data, because initData needs both
  * the adapter and viewModel.
  */
 package com.iqiyi.acg.comichome.tag.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,15 +35,30 @@
 import com.iqiyi.acg.monitor.report.stat.PingbackManager2;
 import com.iqiyi.commonwidget.community.CenterLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotTagActivity extends AcgBaseCompatActivity implements View.OnClickListener, TagClickListener {
+    // Shortest horizontal travel, in dp, that counts as a swipe to another tag.
+    private static final float MIN_SWIPE_DISTANCE_DP = 60f;
+    // A swipe must travel at least this many times further sideways than up or down.
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
+
     private RecyclerView recyclerView;
     private InterestTagAdapter adapter;
 
     private CenterLayoutManager layoutManager;
 
     private ComicInfoViewModel viewModel;
+
+    // The tags of the strip in display order; empty when the tag_list extra is missing.
+    private final List<InterestTagBean.ComicTagListBean> tagList = new ArrayList<>();
+    // Id of the tag whose comics are loaded; null until a tag has been selected.
+    private String selectedTagId;
+
+    private GestureDetector swipeDetector;
+    // Whether the touch in progress may still turn into a swipe; decided when the finger goes down.
+    private boolean trackingSwipe;
 
     /**
      * Runs after scrollToTag in onTagClick, so viewModel.tagId is read after refreshTag has been
@@ -68,8 +88,8 @@
             return;
         }
 
-        // Smooth scrolling is used for taps; the initial selection in initData jumps without
-        // animation.
+        // Smooth scrolling is used for taps and swipes; the initial selection in initData jumps
+        // without animation.
         if (smoothScroll) {
             recyclerView.smoothScrollToPosition(selectTag);
         } else {
@@ -77,6 +97,7 @@
         }
         // The comic list reloads only after a valid index is found, so an unknown tag leaves the
         // current list in place.
+        selectedTagId = tagId;
         viewModel.refreshTag(tagId);
         PingbackManager2.getInstance().setCurrentRpage(getOriginRpage());
     }
@@ -87,6 +108,9 @@
         List<InterestTagBean.ComicTagListBean> tagDataList =
                 (List<InterestTagBean.ComicTagListBean>) getIntent().getSerializableExtra("tag_list");
         adapter.addTagBeanList(tagDataList);
+        if (tagDataList != null) {
+            tagList.addAll(tagDataList);
+        }
 
         scrollToTag(tagId, false);
     }
@@ -104,6 +128,63 @@
         // Adds a 10 dp spacing value, converted to pixels, between the tags in the strip.
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(0, DisplayUtils.dpToPxSafe(this, 10f), 2);
         recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    private void initSwipe() {
+        final float minDistance = DisplayUtils.dpToPxSafe(this, MIN_SWIPE_DISTANCE_DP);
+        // Only onFling is overridden, so the detector returns true for a swipe and nothing else.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+                if (downEvent == null || upEvent == null) {
+                    return false;
+                }
+
+                float deltaX = upEvent.getX() - downEvent.getX();
+                float deltaY = upEvent.getY() - downEvent.getY();
+                if (Math.abs(deltaX) < minDistance
+                        || Math.abs(deltaX) < Math.abs(deltaY) * SWIPE_DIRECTION_RATIO) {
+                    return false;
+                }
+                // A finger that flicks back the way it came has given up the swipe.
+                if (deltaX * velocityX <= 0) {
+                    return false;
+                }
+
+                selectNeighbourTag(deltaX < 0 ? 1 : -1);
+                // Consumed at the ends of the strip too, so the comic under the finger never opens.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects the closest tag with an id after (step 1) or before (step -1) the selected one. Does
+     * nothing when there is none.
+     */
+    private void selectNeighbourTag(int step) {
+        int index = indexOfSelectedTag();
+        if (index < 0) {
+            return;
+        }
+
+        for (int i = index + step; i >= 0 && i < tagList.size(); i += step) {
+            InterestTagBean.ComicTagListBean tag = tagList.get(i);
+            if (tag != null && !TextUtils.isEmpty(tag.getId())) {
+                scrollToTag(tag.getId(), true);
+                return;
+            }
+        }
+    }
+
+    private int indexOfSelectedTag() {
+        for (int i = 0; i < tagList.size(); i++) {
+            InterestTagBean.ComicTagListBean tag = tagList.get(i);
+            if (tag != null && TextUtils.equals(tag.getId(), selectedTagId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViewModel() {
@@ -140,6 +221,34 @@
     public void onTagClick(InterestTagBean.ComicTagListBean tagData) {
         scrollToTag(tagData.getId(), true);
         reportTagClick(tagData);
+    }
+
+    private boolean isInsideStrip(MotionEvent event) {
+        Rect stripRect = new Rect();
+        return recyclerView.getGlobalVisibleRect(stripRect)
+                && stripRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The strip scrolls sideways itself, so touches that start on it are left alone.
+            trackingSwipe = selectedTagId != null && !isInsideStrip(event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            trackingSwipe = false;
+        }
+
+        if (!trackingSwipe || !swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // The views get a cancel in place of the lift, so a swipe is not taken for a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
     }
 
     @Override
@@ -163,6 +272,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity_hot_tag);
         initView();
+        initSwipe();
         initViewModel();
         initData();
     }
